A conditional order is observable, yet changing one through its setters tells nobody. A screen bound to an order keeps showing the old order number or keep-order data until something else happens to refresh it. Every change made through a setter should reach whoever observes the order, without repeated announcements when a number is set to the value it already has. It should also be possible to give an existing order new run and keep-order data, or a new pair of condition items, in one step. The order number and limit should follow the new run data, and observers should hear of it once.

ConditionalOrder extends BaseObservable, so anyone can register a callback on it and expect to be told about changes. The setters do not keep that promise. Each of setBackLine, setChangeRate, setIdx, setKeepOrder, setLimitCount and setSophyRunItem is a single assignment and nothing more. The field changes, and no observer hears about it.

This matters because the order is used for display. FragmentConditionalOrderBindingImpl reads getIdx and getKeepOrder from the order held by its view model. A binding of that kind probably registers itself on the order, as data binding does with observable objects, and then waits for a callback that never comes. The screen is right when the order is first bound and goes stale as soon as somebody calls a setter.

The remedy is to call notifyChange at the end of each setter. The finer tool would be to mark getters as bindable and announce single properties by their generated ids. I decide against that here, because it ties this class to generated constants that have to exist for each property, and I would have to check how they are produced in this project. An order has only a handful of fields, so having a bound view re-read all of them costs little. notifyChange is inherited and needs no new import.

Take an order whose idx is 0 with one callback registered, and call setIdx(42). Under the present lines idx becomes 42 and the callback runs zero times, so a label bound to the number still reads 0. Under the new lines idx becomes 42 and the callback runs once, with property id 0, which data binding understands as "everything may have changed". Calling setIdx(42) a second time finds the same value, returns early and leaves the count at one.

That early return belongs in setIdx and setLimitCount, the two setters that take plain numbers. If a view ever writes a number back into the order, announcing an unchanged value would make the view update, write back and announce again. Comparing first breaks such a loop. For a primitive the comparison is exact, so no real change can be swallowed by it.

For the four setters that take objects I deliberately do not compare. The obvious shortcut would be to skip when the same reference comes in, but a caller may well alter an item in place and then set it again. With a reference check that second call would be silent, although the values on screen are out of date. So setKeepOrder, setSophyRunItem, setBackLine and setChangeRate always notify, and their comments give the reason, so that nobody later "optimises" it away.

Notifying from every setter creates a follow-on problem. Moving an existing order to fresh run data takes setSophyRunItem, setIdx, setKeepOrder and setLimitCount, and that now means up to four announcements. Between them an observer that reads the order straight away could see the new number next to the old keep-order data. It is also easy to forget one of the calls: setKeepOrder with a limit of 5 on an order whose limitCount is 3 leaves limitCount at 3, both today and afterwards.

I could make setKeepOrder refresh limitCount and setSophyRunItem refresh idx by themselves. That would change what these setters do for anyone who sets the number or the limit separately, and it would make a null argument throw where it is merely stored today. I prefer to leave the meaning of the setters alone and add updateRun, which takes both objects, copies the order number and the limit from them and notifies once at the end. With order number 42 and limit 5 the order ends up with idx 42 and limitCount 5, and observers are called a single time, when all four fields already agree.

updateRun needs both arguments, because it reads a value from each. I read the order number and the limit into locals before touching any field. If either argument is null, the call fails while the order still holds its earlier, consistent state, and nobody is notified. Assigning as I go would be one step shorter, but it could leave a new number beside old keep-order data.

The two condition items are a pair in the same sense, so updateItems replaces both and notifies once. It reads nothing from them, so it accepts whatever the two separate setters accept. Both update methods announce even when they receive the same objects again, for the same reason as the object setters. I give them names that do not start with "set", since they are not accessors of a single property.

For existing callers the signatures and the stored values stay as they are. What they can notice is that registered observers now react to setters. Without any observer notifyChange simply returns, so an order that is only built and sent somewhere behaves as before. I add no field, so whatever is written out from the exposed fields keeps its shape. One thing still has to be checked: whether some callback in the program itself calls an object setter on the same order, because that would now repeat without end. I consider it unlikely, as such a callback would have had nothing to react to so far.

A test should register a counting callback on an order and pin down a few things. Each setter raises the count by one, and a repeated setIdx or setLimitCount with an equal value does not raise it. Setting the same KeepOrder instance twice raises it twice. updateRun raises it once, and inside the callback idx, limitCount and both objects are already the new ones. updateRun with a null KeepOrder throws, leaves all four fields untouched and does not raise the count. updateItems raises it once with both items in place.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 
+/**
+ * The setters and the update methods notify registered observers, such as bound views, through
+ * {@link #notifyChange()}. The constructors only fill the fields and notify nobody.
+ */
 public class ConditionalOrder extends BaseObservable {
 
     @Expose
@@ -72,12 +76,22 @@
         return sophyRunItem;
     }
 
+    /**
+     * Notifies observers even if the same item is set again, since its own values may have
+     * changed in the meantime.
+     */
     public void setBackLine(ConditionalOrderItem backLine) {
         this.backLine = backLine;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers even if the same item is set again, since its own values may have
+     * changed in the meantime.
+     */
     public void setChangeRate(ConditionalOrderItem changeRate) {
         this.changeRate = changeRate;
+        notifyChange();
     }
 
     /**
@@ -92,19 +106,69 @@
         }
     }
 
+    /**
+     * Notifies observers only if the number differs, so that a view writing back the value it
+     * already shows does not start another update.
+     */
     public void setIdx(long idx) {
+        if (this.idx == idx) {
+            return;
+        }
         this.idx = idx;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers even if the same object is set again, since its own values may have
+     * changed in the meantime. The limit count is not touched; see updateRun for that.
+     */
     public void setKeepOrder(KeepOrder keepOrder) {
         this.keepOrder = keepOrder;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers only if the limit differs, for the same reason as setIdx.
+     */
     public void setLimitCount(int limitCount) {
+        if (this.limitCount == limitCount) {
+            return;
+        }
         this.limitCount = limitCount;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers even if the same object is set again, since its own values may have
+     * changed in the meantime. The order number is not touched; see updateRun for that.
+     */
     public void setSophyRunItem(SophyRunItem sophyRunItem) {
         this.sophyRunItem = sophyRunItem;
+        notifyChange();
+    }
+
+    /**
+     * Replaces both condition items and notifies observers once, after both are in place.
+     */
+    public void updateItems(ConditionalOrderItem backLine, ConditionalOrderItem changeRate) {
+        this.backLine = backLine;
+        this.changeRate = changeRate;
+        notifyChange();
+    }
+
+    /**
+     * Moves this order on to new run and keep-order data, copying the order number and the limit
+     * from them, and notifies observers once. Both arguments must be non-null; if one is null the
+     * call throws and the order stays as it was.
+     */
+    public void updateRun(SophyRunItem sophyRunItem, KeepOrder keepOrder) {
+        long newIdx = sophyRunItem.getOrderNumber();
+        int newLimitCount = keepOrder.getLimit();
+
+        this.idx = newIdx;
+        this.sophyRunItem = sophyRunItem;
+        this.keepOrder = keepOrder;
+        this.limitCount = newLimitCount;
+        notifyChange();
     }
 }
